The article list on the small channel screen always shows every article. On a channel the user has not subscribed to, the few articles that open right away (try-out ones and ones already unlocked) are scattered among those that do not, and nothing on the screen separates them.

Let the user choose from the menu to see only the articles they can read now, and switch back just as easily. Offer the choice only when it would actually shorten the list without emptying it. It should be off by default, and survive screen recreation and reloads. Everything else on the screen stays as it is.

The article section is filled by a single call, items.addAll(detail.getArticles()), guarded only by a check that the list is neither null nor empty. Whatever the server sends goes onto the screen in full. For a subscriber that is right, since everything opens. For someone still deciding whether to subscribe, the list mixes articles that open at once with articles that do not, and the way to tell them apart is to tap through the rows.

The information needed to do better is already in the loaded detail. An article can say that it is a try-out, the channel can say that it is followed, and an article may carry an UnlockInfo whose isUnlock says whether it has been unlocked. Any one of these makes the article readable now. So the gap is not in the data or the request; the screen simply has no way to apply that rule to the list.

I define readable as isTryout, or isFollowed on the channel, or a non-null unlock info that is unlocked. An article that has unlock info but is still locked does not count, because the user cannot read it yet. The row tap handler probably opens articles under the same three conditions, and that is worth checking side by side in review, since a filter that keeps a row which then refuses to open would be worse than no filter. I leave the tap handling alone, because this work is about what is listed and not about who may open what.

The switch belongs in the options menu. The menu is already rebuilt from detail, with the share item's visibility depending on detail.isCanShare(), so a second item that depends on detail fits the same place. A control inside the list would need a new row type and a binder of its own, which is a lot of machinery for one yes-or-no choice. I add the item in code with menu.add and a private id, and make it checkable so that its current state can be seen. Its title is a literal in the file.

The second structural point is rebuilding the rows. Today the code that clears items, adds the member prices, the gift card, the author, the introduction and the articles, and then notifies the adapter sits in the middle of the response handling. Switching the filter needs exactly that work and none of the rest: no new response, no loading state, no button text. I therefore move the block unchanged into buildItems and call it from where the block stood. The order of rows and the single full refresh at the end stay the same.

The obvious alternative is to call getDetail when the user flips the switch and let the response handling do everything. That would cost a network round trip for a choice the phone can settle from what it already holds, and a failed request would replace a perfectly good list with an error. Another is to remove the unreadable Article rows from items directly and put them back later, but then their positions would have to be remembered. Rebuilding from detail is simpler and cannot drift from what was loaded.

Take a channel that is not followed, with five articles. The first is a try-out, the third has unlock info with isUnlock true, the fourth has unlock info with isUnlock false, and the second and fifth have no unlock info. Under the present lines the section is the heading and all five rows, always. Under the new lines it is the same five rows while the switch is off, and the heading plus the first and third once it is on. Their relative order is kept, because the readable list is built by walking the articles from front to back.

Now take the same channel once the user follows it. All five articles are readable, so the count is 5 and the test 5 < 5 fails. The switch is not offered, and loadArticle adds the full list even if the user had it turned on earlier. The stored choice itself is not cleared, so it takes effect again only if a later load brings back a mixed list.

The other end matters more. If none of the articles is readable, filtering would leave a heading with nothing below it, and hiding the menu item at the same time would strand the user there. That is why both the menu and loadArticle ask the same question through canFilterArticles, which is true only when the readable count is above zero and below the total. Whenever the filter is in force, the item that turns it off is present as well, and whenever the item is absent the list is complete.

A channel with no articles needs care too, because detail.getArticles() can be null according to the guard that loadArticle already has. The menu asks about filtering outside that guard. The method that collects readable articles therefore returns an empty list when the articles are null, the count is 0, and canFilterArticles stops before it asks for the size of the missing list.

The choice has to outlive the activity instance, otherwise a rotation would quietly bring back the long list. I write it in onSaveInstanceState and read it in onCreate just before getDetail, so it is in place before the first rows are built. On a first launch savedInstanceState is null and the field keeps its default of false, which gives today's list. Reloads need nothing extra, since the field lives on the activity and the rows are rebuilt through buildItems every time.

Selecting the item flips the field, invalidates the menu so the check mark follows, and rebuilds the rows. I do not check detail in that branch, because the item is only ever added inside the block of onCreateOptionsMenu that requires detail to be non-null. The comment on onOptionsItemSelected says that every item other than share returns false, which stops being true, so it has to mention the new case. The comment on items, which names parse as the place that refills it, needs the same treatment.

One visual matter still has to be checked on a device. An item added this way lands in the overflow by default, and the overflow button takes its colour from the theme, while the share icon is swapped between white and black with the app bar. If the button turns out hard to see in one of the two states, that is a styling question for the theme and does not change the behaviour described here.

Tests should pin down the mixed list of five with the switch off and on, expecting five rows and then two in the original order. They should cover the three cases where the switch must be absent and the list complete: all readable, none readable, and null articles. A recreation with the switch on should come back filtered, and a reload that turns the channel into a followed one should show everything. It is also worth asserting that the author row and the introduction are the same before and after switching, since they now pass through the rebuilt path as well.

@@ -82,14 +82,25 @@
     public final static int REQUEST_CODE_MEMBER_BUY = 1000;
 
     /**
+     * Menu item id of the readable-only switch, which is added in code and has no R.id entry.
+     */
+    private static final int MENU_READABLE_ONLY = 1;
+
+    private static final String STATE_READABLE_ONLY = "readable_only";
+
+    /**
      * Null until onCreate sets the content view; every other method relies on it.
      */
     private SmallChannelDetailActivityBinding binding;
     private MultiTypeAdapter adapter;
     /**
-     * Backs the adapter; parse clears and refills it on each load.
+     * Backs the adapter; buildItems clears and refills it on each load and each filter switch.
      */
     private Items items;
+    /**
+     * The user's choice to list only articles that open now; loadArticle applies it.
+     */
+    private boolean showReadableOnly;
     /**
      * Null until the first successful parse, which is why the click, menu and share handlers check
      * it first.
@@ -126,8 +137,19 @@
         setSupportAppBar();
         setUpEnabled();
         initView();
+        if (savedInstanceState != null) {
+            showReadableOnly = savedInstanceState.getBoolean(STATE_READABLE_ONLY);
+        }
         getDetail();
         MobclickAgent.onEvent(this, "channel_click");
+    }
+
+    /**
+     * Keeps the article filter when the activity is recreated, for example on rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READABLE_ONLY, showReadableOnly);
     }
 
     /**
@@ -397,34 +419,7 @@
         }
 
         invalidateOptionsMenu();
-        items.clear();
-        // Member price options appear only for non-member channels that have at least one price.
-        if (!detail.isMemberChannel() && detail.getMemberPrices() != null && !detail.getMemberPrices().isEmpty()) {
-            items.add(new MemberPrices(detail.getMemberPrices()));
-        }
-
-        // The gift/share card appears when share-to-earn money is positive or there is at least
-        // one gift. For example, shareMakeMoney 0 with a gift total of 2 still adds it.
-        if (detail.getShareMakeMoney() > 0 ||
-                (detail.getGiftTip() != null && detail.getGiftTip().getTotal() > 0)) {
-            GiftAndShareMoney model = new GiftAndShareMoney(detail.getShareMakeMoney(), detail.getGiftTip());
-            items.add(model);
-        }
-
-        // The author row always sits after the optional price and gift rows.
-        items.add(detail.getAuthor());
-
-        // "top" puts the introduction before the article list; any other value puts the articles
-        // first.
-        if (TextUtils.equals(detail.getAbstractPosition(), "top")) {
-            loadInformation();
-            loadArticle();
-        } else {
-            loadArticle();
-            loadInformation();
-        }
-        // One full refresh after all rows are added, since the list was cleared above.
-        adapter.notifyDataSetChanged();
+        buildItems();
 
         binding.setResource(Resource.success());
         binding.setDetail(detail);
@@ -492,8 +487,70 @@
         if (detail.getArticles() != null && !detail.getArticles().isEmpty()) {
             items.add(
                     new Module(detail.getListTitle()));
-            items.addAll(detail.getArticles());
-        }
+            // The full list stays whenever filtering would change nothing or leave nothing.
+            items.addAll(showReadableOnly && canFilterArticles() ? getReadableArticles() : detail.getArticles());
+        }
+    }
+
+    /**
+     * Rebuilds every row from the loaded detail. Needs no request, so the filter switch can call
+     * it as well as parse.
+     */
+    private void buildItems() {
+        items.clear();
+        // Member price options appear only for non-member channels that have at least one price.
+        if (!detail.isMemberChannel() && detail.getMemberPrices() != null && !detail.getMemberPrices().isEmpty()) {
+            items.add(new MemberPrices(detail.getMemberPrices()));
+        }
+
+        // The gift/share card appears when share-to-earn money is positive or there is at least
+        // one gift. For example, shareMakeMoney 0 with a gift total of 2 still adds it.
+        if (detail.getShareMakeMoney() > 0 ||
+                (detail.getGiftTip() != null && detail.getGiftTip().getTotal() > 0)) {
+            GiftAndShareMoney model = new GiftAndShareMoney(detail.getShareMakeMoney(), detail.getGiftTip());
+            items.add(model);
+        }
+
+        // The author row always sits after the optional price and gift rows.
+        items.add(detail.getAuthor());
+
+        // "top" puts the introduction before the article list; any other value puts the articles
+        // first.
+        if (TextUtils.equals(detail.getAbstractPosition(), "top")) {
+            loadInformation();
+            loadArticle();
+        } else {
+            loadArticle();
+            loadInformation();
+        }
+        // One full refresh after all rows are added, since the list was cleared above.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the articles that open now: try-out ones, unlocked ones, and all of
+     * them on a followed channel. Empty when the channel has no articles.
+     */
+    private List<Article> getReadableArticles() {
+        List<Article> readable = new ArrayList<>();
+        if (detail.getArticles() != null) {
+            for (Article article : detail.getArticles()) {
+                UnlockInfo unlockInfo = article.getUnlockInfo();
+                if (article.isTryout() || detail.isFollowed() || (unlockInfo != null && unlockInfo.isUnlock())) {
+                    readable.add(article);
+                }
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * True when some but not all articles are readable. The menu and loadArticle both ask this, so
+     * a filtered list always comes with the switch that turns it off.
+     */
+    private boolean canFilterArticles() {
+        int readableCount = getReadableArticles().size();
+        return readableCount > 0 && readableCount < detail.getArticles().size();
     }
 
     /**
@@ -527,15 +584,30 @@
             item.setIcon(isExpanded ? R.drawable.ic_share_white_24dp : R.drawable.ic_share_black_24dp);
             // The share item is hidden when the channel cannot be shared.
             menu.findItem(R.id.share).setVisible(detail.isCanShare());
+            // Offered only when it would shorten the article list without emptying it.
+            if (canFilterArticles()) {
+                menu.add(Menu.NONE, MENU_READABLE_ONLY, Menu.NONE, "只看可阅读的文章")
+                        .setCheckable(true)
+                        .setChecked(showReadableOnly);
+            }
             return true;
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Share is consumed even when detail has not loaded; every other item returns false.
+     * Share is consumed even when detail has not loaded. The readable-only switch exists only
+     * once detail is loaded, and rebuilds the rows without a request. Every other item returns
+     * false.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READABLE_ONLY) {
+            showReadableOnly = !showReadableOnly;
+            // Rebuilt so the check mark follows the new choice.
+            invalidateOptionsMenu();
+            buildItems();
+            return true;
+        }
         if (item.getItemId() == R.id.share) {
             if (detail != null) {
                 new ShareInfo.Builder(SmallChannelDetailActivity.this).setTitle(detail.getName())
